The partner and misc screen tests check that something was sent or opened, but not exactly what. The franchise test never picks a district itself, so a form that always sends its starting district would pass. A form that sends twice, or a tie-up form that sends despite asking for the company name, would also go unnoticed. The deep-link and web page tests don't check that the right screen opens and nothing else does. Please make these tests pin what each of these screens sends and opens, without loosening any existing check.

The weakness in these tests is that most of them look at the last thing that happened and not at everything that happened. The `sent` helper uses `lastOrNull`, so it returns the newest submission of a kind and says nothing about how many there were. The deep-link tests read `nextStartedActivity` once after the link that should open a screen and stop there. Both are fine for finding a result, but neither can show that the result is the only one.

The clearest gap is in the franchise test. It waits for the district spinner to have three entries, types a message, taps submit and expects Delhi and South Delhi. Its own comment says that these are the selections the screen starts on. The test name speaks of the chosen state and district, yet no line changes a selection. If `FranchiseActivity` read the district once when the spinner filled and ignored later changes, this test would still pass, and an enquiry would go to the wrong place for anyone who picks another district.

So I want a second franchise case that really changes the district. I don't know the names or the order of the other two entries from these lines, so I don't want to guess a literal or assume that South Delhi is at position 0. The case can take the last position that differs from `selectedItemPosition`. If the spinner starts at position 0 of three, that is position 2. If it starts at position 2, that is position 1. Either way the selection changes.

The expected district then comes from the spinner itself, as the text of the item now selected. This assumes that the adapter's items turn into their display name through `toString`, which is probably so, because a plain `ArrayAdapter` displays them that way. I also assert that this text is not South Delhi. Without that, a fixture in which two entries read the same would make the new case a copy of the old one.

One detail is when the selection takes effect. `setSelection` updates the selected position at once, but an `OnItemSelectedListener` only hears of it after the main looper has run. I don't want the test to depend on whether the screen reads the spinner on submit or records the choice in a listener. Idling the main looper between the selection and the tap covers both designs, and it needs only `Looper` from the platform and the `shadowOf` that the file already imports.

The second gap is counting. I add a small counting function that applies the same kind comparison as `sent`. Each test takes the count before it acts and compares afterwards, instead of expecting an absolute 1. The backend state is probably fresh for every test, but a comparison with the starting count stays correct even if it is not, and now two tests send a franchise enquiry.

As an example, suppose one tap on the franchise form posts the enquiry twice, starting from no submissions. Under the present lines `sent("franchise")` returns the second copy, all three fields match and the test passes. Under the new lines the count before is 0, the expected count is 1 and the actual count is 2, so the test fails at the count. With a correct form the count goes from 0 to 1 and the field comparison holds as it does today.

In the tie-up test, the first tap has no company name and must stop at a dialog asking for one. The present lines check the dialog only. A form that shows the dialog and still posts the empty request would pass, because the later accepted submission is the one that `sent` returns. I take the count before the first tap, expect it unchanged once the dialog is up, and expect exactly one more after the accepted tap.

The check right after the dialog could miss a request that is still on its way, since the dialog may appear before the backend has recorded anything. The later check largely covers this. By the time the success dialog for the accepted tap is shown, a stray earlier request has most likely arrived as well, and the count would then be two above the start instead of one. I prefer this to a fixed sleep, which would slow the test and still prove nothing definite.

The same test types a city but never checks that it arrives; only the user's name is compared. I can't tell from these lines which key carries the city, so I look for the quoted value in the submission's JSON text instead of inventing a key. That is weaker than a comparison by key, but it does fail when the city is dropped. I also add a case with a city and no company name. It shows that filling another field does not get past the requirement, and it again expects an unchanged count.

For the deep links, the banner test has a subtle hole. It takes whatever intent was started and passes it to `Robolectric.buildActivity(DeepLinkedBannersActivity::class.java, opened)`. The class comes from the test and not from the intent. If the link for code 8 started some other screen with the same extras, the test would still build the gallery and count 2 rows. Comparing `opened.component!!.className` with the gallery's class name closes that, in the same way as the rewards test already identifies its target.

Reading `nextStartedActivity` also takes that entry off the shadow's queue, so a second read that returns null means that nothing further was started. I wrap that in one assertion and use it after the rewards link and after the banner link. In the web page test it shows that the link is loaded in the page and not handed to another app. There I also assert that the page is not finishing, because the present lines check `isFinishing` only for the page without a link, and a screen that loads its URL and then closes would pass.

On structure, two franchise cases need the same wait for three districts, so opening the form moves into one function together with the reason for the wait. I leave `sent` as it is, because its contract of returning the latest submission or null is still what the field comparisons need. I considered making it fail when there is more than one submission, but that would tie every caller to an empty starting state. The file's opening comment speaks of two helpers, which stops being true, so it has to describe the new set.

I deliberately leave some behaviour out. I don't test a fast double tap, an empty franchise message or a company name made of spaces, because nothing here says what the screens should do then, and a test would be inventing the rule. Every existing expectation stays in place. What remains to be confirmed by running the tests is that the spinner items give their names through `toString` and that the tie-up request carries the city as plain text.

@@ -1,8 +1,10 @@
 /*
- * Runs each partner or misc screen against the backend and checks what it shows or sends. Two
- * helpers support the tests: one reads the last submission of a given kind from the backend state,
- * the other waits for the app's own dialog to show a given text. The tests cover the franchise
- * form's state and district, the tie-up form's validation and submission, and the remedies list.
+ * Runs each partner or misc screen against the backend and checks what it shows, sends or opens.
+ * Small helpers support the tests: they read and count the submissions of a given kind in the
+ * backend state, open the franchise form once its districts are filled, check that no further
+ * screen was opened, and wait for the app's own dialog to show a given text. The tests cover the
+ * franchise form's state and district, both as it starts and after another district is picked, the
+ * tie-up form's validation and submission, and the remedies list.
  * They also cover the rewards deep link that opens only once the programme is known to be on, the
  * banner deep link that opens a gallery of its images, and the web screen loading its URL or
  * finishing without one.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -31,6 +34,8 @@
 import dorlelor.app.com.yesmadamservices.module.user.AccountTestSupport.withText
 import dorlelor.app.com.yesmadamservices.module.user.WithBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +60,29 @@
     private fun sent(kind: String) = server.state.submissions.lastOrNull { it.get("kind").asString == kind }
 
     /**
+     * Tells one submission from several, which sent() cannot. Tests compare it with the count taken
+     * before they act, so it does not matter what the backend state held at the start.
+     */
+    private fun sentCount(kind: String) = server.state.submissions.count { it.get("kind").asString == kind }
+
+    /**
+     * The district spinner fills asynchronously. Waiting for its three entries ensures a state and
+     * a district are selected before a test goes on to submit.
+     */
+    private fun openFranchiseForm(): FranchiseActivity {
+        val screen = Robolectric.buildActivity(FranchiseActivity::class.java).setup().get()
+        assertTrue(waitUntil { screen.findViewById<Spinner>(R.id.district).adapter.count == 3 })
+        return screen
+    }
+
+    /**
+     * Reading nextStartedActivity takes it off the queue, so a launch the test has already read
+     * does not count here.
+     */
+    private fun assertNothingElseOpened() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    /**
      * Only an AppDialog counts, so a different dialog type with the same text does not end the
      * wait. The text is searched anywhere in the dialog's decor view.
      */
@@ -64,11 +92,10 @@
     // J81 franchise enquiry
     @Test
     fun franchiseEnquiryNamesTheChosenStateAndDistrict() {
-        val screen = Robolectric.buildActivity(FranchiseActivity::class.java).setup().get()
-        // The district spinner fills asynchronously. Waiting for its three entries ensures a state
-        // and a district are selected before submitting, and the submission then names Delhi and
-        // South Delhi, the selections the screen starts on.
-        assertTrue(waitUntil { screen.findViewById<Spinner>(R.id.district).adapter.count == 3 })
+        // No selection is changed here, so the submission names Delhi and South Delhi, the
+        // selections the screen starts on.
+        val screen = openFranchiseForm()
+        val before = sentCount("franchise")
         screen.findViewById<EditText>(R.id.message).setText("An outlet in Saket")
         screen.findViewById<View>(R.id.submit).performClick()
         assertTrue(shownDialogSays("Our franchise team will call you"))
@@ -76,6 +103,26 @@
         // district, message.
         assertEquals(listOf("Delhi", "South Delhi", "An outlet in Saket"),
             listOf("state", "district", "message").map { sent("franchise")!!.get(it).asString })
+        // One tap sends one enquiry.
+        assertEquals(before + 1, sentCount("franchise"))
+    }
+
+    @Test
+    fun franchiseEnquiryFollowsADistrictPickedByHand() {
+        val screen = openFranchiseForm()
+        val before = sentCount("franchise")
+        val district = screen.findViewById<Spinner>(R.id.district)
+        district.setSelection((0 until district.adapter.count).last { it != district.selectedItemPosition })
+        // Idling lets a selection listener hear of the change before the form is submitted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picked = district.selectedItem.toString()
+        assertNotEquals("South Delhi", picked)
+        screen.findViewById<EditText>(R.id.message).setText("A kiosk near the station")
+        screen.findViewById<View>(R.id.submit).performClick()
+        assertTrue(shownDialogSays("Our franchise team will call you"))
+        assertEquals(listOf("Delhi", picked, "A kiosk near the station"),
+            listOf("state", "district", "message").map { sent("franchise")!!.get(it).asString })
+        assertEquals(before + 1, sentCount("franchise"))
     }
 
     // J81 corporate tie-up
@@ -83,16 +130,35 @@
     fun tieUpShowsItsBannersAndSendsTheCompany() {
         val screen = Robolectric.buildActivity(TieUpFormActivity::class.java).setup().get()
         assertTrue(waitUntil { screen.findViewById<RecyclerView>(R.id.banners).adapter!!.itemCount == 2 })
-        // The first submit has no company name, so it must stop at a dialog asking for one.
+        val before = sentCount("corporate")
+        // The first submit has no company name, so it must stop at a dialog asking for one and send
+        // nothing.
         screen.findViewById<View>(R.id.submit).performClick()
         assertTrue(shownDialogSays("Please enter your company name"))
+        assertEquals(before, sentCount("corporate"))
         screen.findViewById<EditText>(R.id.companyName).setText("Acme Corp")
         screen.findViewById<EditText>(R.id.city).setText("Delhi")
         screen.findViewById<View>(R.id.submit).performClick()
         assertTrue(shownDialogSays("Our corporate team will contact Acme Corp"))
+        // The refused tap and the accepted one together add a single submission, and the city typed
+        // into the form is in it.
+        assertEquals(before + 1, sentCount("corporate"))
+        assertTrue(sent("corporate")!!.toString().contains("\"Delhi\""))
         // Only company and city are typed in, yet the submission carries a name, which is the
         // logged-in user's.
         assertEquals("Priya Sharma", sent("corporate")!!.get("name").asString)
+    }
+
+    @Test
+    fun tieUpWithOnlyACityIsRefusedAndSendsNothing() {
+        val screen = Robolectric.buildActivity(TieUpFormActivity::class.java).setup().get()
+        assertTrue(waitUntil { screen.findViewById<RecyclerView>(R.id.banners).adapter!!.itemCount == 2 })
+        val before = sentCount("corporate")
+        screen.findViewById<EditText>(R.id.city).setText("Delhi")
+        screen.findViewById<View>(R.id.submit).performClick()
+        // A city does not stand in for the missing company name.
+        assertTrue(shownDialogSays("Please enter your company name"))
+        assertEquals(before, sentCount("corporate"))
     }
 
     // J81 home remedies
@@ -127,6 +193,8 @@
         // launched.
         DeepLink(host).process(Intent(link))
         assertEquals(CashKaroActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // The link opens that one screen only.
+        assertNothingElseOpened()
     }
 
     // J81 deep-linked banner gallery
@@ -140,6 +208,9 @@
         // The intent the deep link started is used to build the gallery, so the gallery gets the
         // banner data exactly as the link passed it.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity below does not look at the intent's target, so it is checked here.
+        assertEquals(DeepLinkedBannersActivity::class.java.name, opened.component!!.className)
+        assertNothingElseOpened()
         val gallery = Robolectric.buildActivity(DeepLinkedBannersActivity::class.java, opened).setup().get()
         assertEquals(2, gallery.findViewById<RecyclerView>(R.id.banners).adapter!!.itemCount)
     }
@@ -150,6 +221,9 @@
         val url = "https://www.salon.example/offers"
         val page = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra(WebActivity.KEY_URL, url)).setup().get()
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The page stays open on its link and does not hand it to another screen or app.
+        assertFalse(page.isFinishing)
+        assertNothingElseOpened()
         // Without KEY_URL, the web screen is already finishing once setup returns.
         assertTrue(Robolectric.buildActivity(WebActivity::class.java, Intent()).setup().get().isFinishing)
     }
